Events held back by the throttle can only leave one way: their alarm has to go off after the key has been quiet. No caller can deliver what is waiting right now, for example when the user opens the app and wants badges and widgets current. No caller can drop what is waiting either, for example for an account that was just removed. Callers need to ask whether an event is held for a key, deliver every held event at once, and drop held events for one key or for all keys. All of this must stay safe alongside the alarms.

Today the throttle keeps two structures. lastFiredTimes maps each key to the time its window ends. pendingEvents maps each key to the newest event that arrived inside that window. fireOrSchedule either delivers an event straight away, when checkThrottle says the window has passed, or stores it in pendingEvents and sets an RTC alarm for delay milliseconds later. When the alarm arrives, onReceive looks the key up in pendingEvents and runs it through fireOrSchedule again. Nothing else ever reads or clears pendingEvents.

That is the gap. Only the ready branch of fireOrSchedule removes an event from pendingEvents. A caller that knows the right moment has nothing to call. That could be the user bringing the app to the front, or an account being torn down. Every public entry point, dispatchForAccount, dispatchForAccountAndKey and dispatchForWidget, only feeds new events in. Because checkThrottle pushes the window end out by delay on every call inside the window, a steady trickle of events can keep a key held for a long time. The only way out is to wait.

I want four operations. hasPending(key) reports whether an event is waiting for its alarm. flushPending(context) delivers every held event now and returns how many it delivered. cancelPending(context, key) drops the held event for one key along with its alarm and returns whether there was one. cancelAllPending(context) does the same for every key and returns the count. These are the names callers will use, so they are part of the task's outcome.

Delivering an event means four steps: remove it from pendingEvents, cancel the alarm, offer it to every handler through dispatchIfMatches, and open a new window with recordThrottle. The ready branch of fireOrSchedule already does exactly this inline. I do not want a second copy in flushPending. So I pull those steps into a private fire(context, event) and let both fireOrSchedule and flushPending call it.

Cancelling an alarm takes three lines: build the PendingIntent, fetch the AlarmManager, call cancel. Both fire and cancelPending need it, so it becomes a small cancelAlarm(context, eventKey). The schedule branch of fireOrSchedule keeps its own PendingIntent, because it needs the same pi for both cancel and set. I leave that branch alone.

Locking is the part that needs the most care. fireOrSchedule is static synchronized, so it holds the class lock. onReceive, however, is declared as a synchronized instance method, and it reads pendingEvents under the receiver instance's lock. That is a different monitor. The platform probably creates a fresh receiver instance for each broadcast, so that lock guards nothing at all. Up to now the alarm path has been the only other reader, so it mattered little. Once flushPending and cancelAllPending can mutate pendingEvents from any thread, an unguarded get in onReceive is a real race on a plain HashMap.

So I make onReceive a thin, unsynchronized method that hands the key to a new private static synchronized onAlarm(context, eventKey). That method does the lookup and the re-run under the class lock. All new public methods are static synchronized as well. I also add a comment on the pendingEvents field saying that the class lock guards it, so the next person does not repeat the instance-lock mistake. The comment about in-memory events doing nothing when the key is gone moves into onAlarm with the lookup.

lastFiredTimes keeps its own monitor, taken inside checkThrottle and recordThrottle. Those are always entered while already holding the class lock, or from shouldThrottle, which takes only that inner lock. The lock order stays class lock first, then lastFiredTimes. No new deadlock can appear.

flushPending copies pendingEvents.values() into an ArrayList before the loop, because fire removes each entry from the map. Iterating the live values view would throw ConcurrentModificationException. That copy needs java.util.ArrayList imported. cancelAllPending copies the keys for the same reason, since cancelPending removes them. Calling cancelPending from cancelAllPending re-enters the class lock, which is fine because Java monitors are reentrant. The same holds for flushPending calling the synchronized fire.

I considered whether cancelPending should also clear the key's window in lastFiredTimes. I decided against it. Dropping a held event says "do not deliver that one". It does not say "the quiet period is over". If the window were cleared, the next event would fire immediately, and a burst right after a cancel would defeat the throttle. flushPending, by contrast, does deliver, so it calls recordThrottle through fire exactly as an alarm-driven delivery would. That way a flush is followed by the normal quiet period.

cancelPending always cancels the alarm, even when nothing is held. That is harmless, and it also clears any alarm left from a state where the map was already emptied. cancelAllPending only visits keys that are in pendingEvents. An alarm whose entry is already gone would do nothing anyway, because onAlarm finds no event.

Here is an example with delay 1000 on key K. An event at time 0 finds no entry, so it fires, and recordThrottle sets the window end to 1000. A second event at 300 finds 300 < 1000, so checkThrottle moves the end to 1300 and the event is held, with an alarm at 1300. Under the present code, nothing happens until the alarm. At 1300, checkThrottle sees that 1300 < 1300 is false, so the event fires and the window ends at 2300. With the new code, a call to flushPending at 500 delivers the held event at once, cancels the 1300 alarm, sets the window end to 1500 and returns 1. If cancelPending at 500 is called instead, it returns true, the alarm is cancelled and the window still ends at 1300. A further event at 800 would then be held again, with the window end moved to 1800.

Nothing callers rely on changes. dispatchForAccount, dispatchForWidget and shouldThrottle keep their signatures and behaviour. The ready branch still logs "Triggering Event: " with the key, removes the pending entry, cancels the alarm, dispatches and records the throttle, in that order, now inside fire. A held event still fires through fireOrSchedule when its alarm arrives. The class comment gains a sentence naming the new operations. The fire-branch comments move with their code, and the alarm one moves unchanged into cancelAlarm.

A test should check the following. A second event inside the window makes hasPending true. flushPending then returns 1, hasPending becomes false, and an immediate third event is held again because the flush opened a new window. cancelPending returns true once and false on a second call. flushPending and cancelAllPending on an empty map return 0. An alarm broadcast for a cancelled key delivers nothing.

@@ -11,6 +11,7 @@
 import com.k10.contacts.Logger;
 import com.onegravity.k10.Account2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Coalesces bursts of events per key. The first event after a quiet period runs at once, and later
  * ones within the delay are held and delivered by an alarm once the key has been quiet for the
- * delay.
+ * delay. Callers can also deliver every held event at once with flushPending, or drop held events
+ * with cancelPending and cancelAllPending.
  */
 public class EventThrottle extends BroadcastReceiver {
 	
@@ -32,6 +34,7 @@
 
 	private static List<EventHandler> handlers = new Vector<EventHandler>();
 	
+	// Guarded by the class lock: every read and write happens in a static synchronized method.
 	private static Map<String,ScheduledEvent> pendingEvents;
 
 	private static Map<String,Long> lastFiredTimes;
@@ -105,16 +108,70 @@
 	}
 	
 	@Override
-	public synchronized void onReceive(Context context, Intent intent) {
+	public void onReceive(Context context, Intent intent) {
 		if (ACTION_UPDATE_ALARM.equals(intent.getAction())) {
 			String eventKey = intent.getStringExtra(EXTRA_EVENT_KEY);
-			// Pending events live only in memory, so an alarm for a key that is no longer pending
-			// does nothing.
-			ScheduledEvent event = pendingEvents.get(eventKey);
-			if (event != null) {
-				fireOrSchedule(context, event);
-			}
-		}
+			onAlarm(context, eventKey);
+		}
+	}
+	
+	/**
+	 * Runs under the class lock, the same lock that guards every other access to pendingEvents.
+	 */
+	private static synchronized void onAlarm(Context context, String eventKey) {
+		// Pending events live only in memory, so an alarm for a key that is no longer pending
+		// (delivered, flushed or cancelled) does nothing.
+		ScheduledEvent event = pendingEvents.get(eventKey);
+		if (event != null) {
+			fireOrSchedule(context, event);
+		}
+	}
+	
+	/**
+	 * Returns true while an event for the key is held and waiting for its alarm.
+	 */
+	public static synchronized boolean hasPending(String eventKey) {
+		return pendingEvents.containsKey(eventKey);
+	}
+	
+	/**
+	 * Delivers every held event now instead of waiting for its alarm. Each delivery opens a new
+	 * window for its key, just as a delivery by alarm does. Returns the number of events delivered.
+	 */
+	public static synchronized int flushPending(Context context) {
+		// Copy first, because fire removes each event from pendingEvents.
+		List<ScheduledEvent> held = new ArrayList<ScheduledEvent>(pendingEvents.values());
+		for (ScheduledEvent event : held) {
+			Logger.info("K-@", "Flushing event: " + event.getKey());
+			fire(context, event);
+		}
+		return held.size();
+	}
+	
+	/**
+	 * Drops the held event for the key, if any, together with its alarm. The key's window is left
+	 * as it is, so a new event inside it is still held. Returns true if an event was dropped.
+	 */
+	public static synchronized boolean cancelPending(Context context, String eventKey) {
+		ScheduledEvent event = pendingEvents.remove(eventKey);
+		cancelAlarm(context, eventKey);
+		if (event != null) {
+			Logger.info("K-@", "Cancelling event: " + eventKey);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every held event and its alarm. Returns the number of events dropped.
+	 */
+	public static synchronized int cancelAllPending(Context context) {
+		// Copy first, because cancelPending removes each key from pendingEvents.
+		List<String> keys = new ArrayList<String>(pendingEvents.keySet());
+		for (String eventKey : keys) {
+			cancelPending(context, eventKey);
+		}
+		return keys.size();
 	}
 	
 	/**
@@ -156,20 +213,7 @@
 		int delay = event.getDelay();
 		boolean ready = checkThrottle(eventKey, delay, false);
 		if (ready) {
-			Logger.info("K-@", "Triggering Event: " + eventKey);
-			// Cancelling the alarm keeps a stale alarm from firing this key again.
-			pendingEvents.remove(eventKey);
-			
-			PendingIntent pi = createAlarmIntent(context, eventKey);
-			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(pi);
-			
-			// Every handler sees the event, but only the one whose name matches handles it.
-			for (EventHandler handler : handlers) {
-				handler.dispatchIfMatches(context, event);
-			}
-			// Firing opens a new window, so another event within delay is held.
-			recordThrottle(eventKey, delay);
+			fire(context, event);
 		} else {
 			Logger.info("K-@", "Scheduling event: " + eventKey);
 			// A later event with the same key replaces the held one, so only the newest is
@@ -186,6 +230,27 @@
 		}
 	}
 	
+	private static synchronized <T> void fire(Context context, ScheduledEvent<T> event) {
+		String eventKey = event.getKey();
+		Logger.info("K-@", "Triggering Event: " + eventKey);
+		pendingEvents.remove(eventKey);
+		cancelAlarm(context, eventKey);
+		
+		// Every handler sees the event, but only the one whose name matches handles it.
+		for (EventHandler handler : handlers) {
+			handler.dispatchIfMatches(context, event);
+		}
+		// Firing opens a new window, so another event within delay is held.
+		recordThrottle(eventKey, event.getDelay());
+	}
+	
+	private static void cancelAlarm(Context context, String eventKey) {
+		// Cancelling the alarm keeps a stale alarm from firing this key again.
+		PendingIntent pi = createAlarmIntent(context, eventKey);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+	}
+	
 	private static PendingIntent createAlarmIntent(Context context, String eventKey) {
 		Intent alarmIntent = new Intent(ACTION_UPDATE_ALARM, null, context, EventThrottle.class);
 		alarmIntent.putExtra(EXTRA_EVENT_KEY, eventKey);
